When a shared configuration has a bad line, loading fails with a chat message that only repeats a raw Java exception. For example, it may say "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" or "No enum constant …VisibilityMode.hidden". The message does not say which line is at fault or what is wrong with it, so in a long paste the user has to hunt for the mistake. A failed load should name the line number and the problem: a missing mode, an invalid UUID, or an unknown mode along with the accepted modes. All other loading behaviour stays as it is.

Today `loadConfigurationFromUrl` fetches the paste and splits the body on `\R`. It skips blank lines and lines whose first character is `#`, and for every other line it runs `line.trim().split("\\s+")`. It then calls `UUID.fromString(fields[0])` and `HighlightedPlayer.VisibilityMode.valueOf(fields[1])` directly. Whatever goes wrong lands in the single `catch (IOException | InterruptedException | RuntimeException e)`, which prints `"Error loading configuration: " + e` to chat and returns false. The all-or-nothing rule is sound: every line is parsed into `modes` before anything is applied, so a bad line leaves the previous load in effect. The weak part is the message.

The cause is that the parse errors are whatever the JDK happens to throw, shown through `toString()`. A line holding only a UUID gives an `ArrayIndexOutOfBoundsException` about index 1. A misspelled UUID gives "Invalid UUID string: …". A lowercase mode gives "No enum constant" followed by the fully qualified enum name. None of these mentions a line. The loop uses a for-each over the split array, so the line number is not even available at the point where the error happens. For a paste that lists dozens of players, the user has no way to tell which entry broke the load.

I want a failed parse to produce a message like "Error loading configuration: line 4: unknown mode "hidden", expected one of [...]". To get there, the loop becomes an indexed loop over the split array, and the parsing of one line moves into a private helper, `parseLine`. The helper takes the line, its 1-based number and the map. It checks the field count first, then wraps `UUID.fromString` and `valueOf` in their own catches. Each failure is turned into a small private checked exception whose message starts with "line N: ". The list of accepted modes comes from `Arrays.toString(HighlightedPlayer.VisibilityMode.values())`, which needs a `java.util.Arrays` import. Export writes modes with plain string concatenation and load reads them back with `valueOf`, so the enum's string form is probably just its constant names and the list will read sensibly.

I could instead catch the `RuntimeException` and guess from its type which field failed. That is fragile, though. An `IllegalArgumentException` can come from `UUID.fromString`, from `valueOf`, or from `URI.create` when the paste address is malformed. Checking each field where it is read is the only way to say exactly what was wrong. A checked exception of our own keeps these line errors apart from everything else. The catch can then use the tidy message for line errors and keep `e.toString()` for network failures, interrupts and other runtime errors. I fold both into the existing single catch with an `instanceof` choice rather than a second catch, so the chat call stays in one place. Fetch failures such as "HTTP 404" therefore keep exactly their present text.

Line numbering needs care. `split("\\R")` drops only trailing empty strings. Leading and interior blank lines and the `#` header lines stay in the array, so index `i + 1` is the physical line number a user sees in the paste. With an exported configuration the three header lines are lines 1 to 3, and the first player line is line 4. Skipping blank and comment lines must not shift the count, which is why I number from the array index and not with a separate counter of parsed lines.

Not everything changes. The parse still fails the whole load, and `LOADED_PLAYERS` and `lastConfigKey` are still touched only after the try block succeeds. Repeated UUIDs still keep their last mode through `modes.put`, and extra fields after the mode are still ignored, since the helper reads only `fields[0]` and `fields[1]`. Mode spelling stays exact. Making `valueOf` case-insensitive would be a different change, and it would accept pastes that older clients reject. The return value is still false on any failure, so the caller's `if (!PastebinPrefixLoader.loadConfigurationFromUrl(pasteKey))` check behaves as before.

Take a paste whose fourth line is "<uuid> hidden". Today the chat shows "Error loading configuration: java.lang.IllegalArgumentException: No enum constant me.dalrodex.highlighter.client.utilities.data.HighlightedPlayer.VisibilityMode.hidden". With the change it shows "Error loading configuration: line 4: unknown mode "hidden", expected one of " followed by the bracketed list from `values()`. A second example is a paste whose second line is a bare UUID. Today that yields "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Now it yields "line 2: expected "UUID MODE" but got "<uuid>"", using the trimmed line.

One edge case is a comment with leading spaces, such as "  # note". The `#` check looks at the raw line, so this is not treated as a comment, which is existing behaviour I keep. The new message makes the cause plain: "line N: invalid UUID "#"". Another edge case is that `fields.length` is always at least 1 here. The line is known not to be blank, and trimming it before splitting means there is no leading empty field, so the only count check needed is `< 2`. `UUID.fromString` keeps its own notion of validity, so forms it accepts today are still accepted.

Several comments have to follow the code. The file's header comment gains a sentence saying a bad line fails the load with a message naming its line. The javadoc on `loadConfigurationFromUrl` says the same. The in-loop comment about extra fields and what throws moves to the helper and now describes the per-field checks instead of "throws". The exception class gets a short doc comment and a `serialVersionUID` to match normal `Exception` subclasses.

Nothing else in the file needs to change. `exportCurrentConfiguration` already writes lines in the format the helper checks. `clearLoadedPrefixes` and `reloadLastConfig` do not parse anything. A reload of a key whose paste has since gained a bad line now reports that line too, which is a welcome side effect.

A test should feed bodies through the parsing and check four messages. A missing-mode line, a bad UUID and a wrong-case mode each need to report the right 1-based line number, counting header and blank lines. A valid paste must still fill `modes` in order with the last mode winning for repeats. A network-level failure such as a non-200 status must still produce the old "Error loading configuration: java.io.IOException: HTTP …" text.

@@ -2,7 +2,8 @@
  * Shares visibility modes as text. Export writes the current server's non-default modes as "UUID
  * MODE" lines under "#" headers. Load fetches such text from the configured paste address and
  * applies it through HighlightedPlayerService, after first resetting to DEFAULT the players that
- * the last successful load set.
+ * the last successful load set. A line that cannot be parsed fails the load with a chat message
+ * naming its line number and what is wrong with it.
  */
 package me.dalrodex.highlighter.client.config;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Replaces what the last load applied. A failed fetch or a bad line applies nothing and returns false.
+     * Replaces what the last load applied. A failed fetch or a bad line applies nothing and returns false;
+     * for a bad line the chat message names its 1-based line number.
      */
     public static boolean loadConfigurationFromUrl(String pasteKey) {
         // Every line is parsed before any is applied, so a bad line leaves the previous load in
@@ -71,16 +74,18 @@
             }
             // \R matches any line break, so "\r\n" works too. A "#" marks a comment only when it
             // is the line's first character.
-            for (String line : response.body().split("\\R")) {
+            // Line numbers count every line of the body, headers and blank lines included, so they
+            // match what the user sees in the paste.
+            String[] lines = response.body().split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    // Extra fields are ignored. A missing field, a bad UUID or a mode not spelled
-                    // exactly as in the enum throws, which fails the whole load.
-                    String[] fields = line.trim().split("\\s+");
-                    modes.put(UUID.fromString(fields[0]), HighlightedPlayer.VisibilityMode.valueOf(fields[1]));
+                    parseLine(line, i + 1, modes);
                 }
             }
-        } catch (IOException | InterruptedException | RuntimeException e) {
-            class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("Error loading configuration: " + e));
+        } catch (IOException | InterruptedException | RuntimeException | BadLineException e) {
+            String detail = e instanceof BadLineException ? e.getMessage() : e.toString();
+            class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("Error loading configuration: " + detail));
             return false;
         }
         // Example: reloading from "Alex HIDDEN, Bob IMMUNE" to "Bob HIDDEN" resets both players to
@@ -90,6 +95,32 @@
         LOADED_PLAYERS.addAll(modes.keySet());
         lastConfigKey = pasteKey;
         return true;
+    }
+
+    /**
+     * Parses one "UUID MODE" line into modes. Extra fields are ignored. A missing field, a bad UUID
+     * or a mode not spelled exactly as in the enum fails the whole load with a message naming the line.
+     */
+    private static void parseLine(String line, int lineNumber, Map<UUID, HighlightedPlayer.VisibilityMode> modes)
+        throws BadLineException {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            throw new BadLineException(lineNumber, "expected \"UUID MODE\" but got \"" + line.trim() + "\"");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(fields[0]);
+        } catch (IllegalArgumentException e) {
+            throw new BadLineException(lineNumber, "invalid UUID \"" + fields[0] + "\"");
+        }
+        HighlightedPlayer.VisibilityMode mode;
+        try {
+            mode = HighlightedPlayer.VisibilityMode.valueOf(fields[1]);
+        } catch (IllegalArgumentException e) {
+            throw new BadLineException(lineNumber, "unknown mode \"" + fields[1] + "\", expected one of "
+                + Arrays.toString(HighlightedPlayer.VisibilityMode.values()));
+        }
+        modes.put(uuid, mode);
     }
 
     public static void clearLoadedPrefixes() {
@@ -104,4 +135,15 @@
             loadConfigurationFromUrl(lastConfigKey);
         }
     }
+
+    /**
+     * A line that is not "UUID MODE". The message starts with the 1-based line number.
+     */
+    private static final class BadLineException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private BadLineException(int lineNumber, String problem) {
+            super("line " + lineNumber + ": " + problem);
+        }
+    }
 }
